Several of the file helpers that write to storage tell the caller nothing when they fail. Creating a folder, appending to a file, saving a cache file and unpacking a bundled zip all swallow the error, so calling code carries on as if the data were there. I want each of them to say whether it worked, as copying a file already does. A failed append or cache save should also clean up after itself where it can, so that retrying neither doubles data nor mistakes a truncated cache file for a good one. Existing calls must keep working unchanged.

The helpers that write to storage fall into two groups today. copyFile gives back a boolean, while createFolder, the three addFileTail methods, saveFileCache and uncompressFile are void. The header comment admits the consequence: for some errors callers learn of them not at all. The failures do happen and do get caught, but what is caught ends up in a log or a printed stack trace, which no code can act on.

The simplest remedy is to let the void methods return a boolean. A call written as a plain statement still compiles against a method that returns a value, and the video call and emoji code calls uncompressFile in exactly that form. Everything that calls these methods has to be rebuilt along with them, because the return type is part of the compiled signature, but within one program that happens anyway.

I considered letting the exceptions through instead. That would carry more detail, but IOException is checked, so every present call that neither catches nor declares it would stop compiling. Separate methods that report, next to silent ones that do not, would also be possible, but then two versions of each helper exist and the silent one stays the easy choice. A boolean matches copyFile, and the details still go to the log.

For createFolder the question is what true should mean. The result of mkdir is not enough, since it is false when the folder has meanwhile been made by someone else. What a caller wants to know is whether a folder is there afterwards, so I return file.isDirectory() at the end. Take a path a/b where a does not exist: today mkdir quietly creates nothing and the method returns as usual; with the new lines it still creates nothing, but the caller gets false. If a/b is already an ordinary file, the answer is false too, which the present exists() check hides completely.

I leave mkdir as it is and do not switch to mkdirs. Creating missing parents would be a different behaviour that nobody has asked for here, and a caller that gets false can now decide for itself what to do about the parent.

Appending needs more than a return value. If a write breaks off partway, some of the bytes may already be at the end of the file. Suppose a file of 10 bytes is to receive 2000 more and the storage fills up after 500 of them. Under the present lines the file is left at 510 bytes, the exception is logged and the caller hears nothing. If I only returned false, a caller that retries would put the full 2000 bytes after the stray 500, so the new signal would invite the very damage it ought to prevent.

So on failure I cut the file back to the length read before the write. In the example it returns to 10 bytes, the caller gets false, and a later attempt starts from a clean end. The length is already read into len for the seek, so the value is at hand; it only has to be declared outside the try block so that the catch block can use it. I start it at -1 so that a failure before the length is known never leads to a truncation.

Both the byte and the text version need the same undo step, so it goes into one private helper, cutBackTail. It also closes the RandomAccessFile, which the present code leaves open when seek or write throws, because close is the last statement inside the try. I keep the two append methods otherwise separate. Routing the text through the byte version would encode the string before the file is opened, and a null string would then no longer create the missing file as it does now.

There is a limit to the undo. If close itself is what fails, the file can no longer be measured or shortened through that handle, and the helper can only log that. The caller still gets false. Likewise, if the path did not exist, the mode "rw" has already created it, so a failed first append can leave an empty file behind. Both are acceptable, and the comments should not promise more than that.

saveFileCache has a sharper form of the same trouble, because it skips the write whenever the file exists. Take 3000 bytes, copied in chunks of 1024, 1024 and 952, with the third write failing. Today a file of 2048 bytes stays behind, and every later call sees that it exists and drops the full content, so the broken cache entry is permanent. Returning a boolean alone would make this worse: the second call would report success for a truncated file.

With the new lines the unfinished file is deleted after the streams are closed, and the method returns false. The next call finds no file and writes all 3000 bytes. When a file is already there, the new bytes are still dropped and the answer is true, since the cache is in place; if a folder holds that name, isFile() makes it false. Writing to a temporary name and renaming would also cover a process killed in the middle of the copy, but it brings a second file name and a rename that can itself fail, which is more than this needs.

For uncompressFile an IOException already ends the extraction, so that path simply returns false. Two cases pass without any exception. An asset that is not a zip makes getNextEntry return null at once, so nothing is unpacked and the loop never runs; I track whether any entry was seen and report false if none was. A folder entry whose mkdirs fails is ignored today; I remember it and report false at the end, but I do not stop there, so whatever could be extracted before is still extracted. Files written before a failure stay on disk as they do now, because removing them could also take away good files from an earlier run.

A test should pin the results and the state on disk together. Appending 4 zero bytes to a 10-byte file gives true and 14 bytes; appending to a path whose parent folder is missing gives false. createFolder gives true for a new folder and again on a second call, and false under a missing parent. saveFileCache gives true twice for the same name with the first content kept. A null byte array handed to addFileTail is a cheap way to force a failure after opening, and must give false with the length unchanged. Running out of storage is harder to provoke, and whether LogUtil works in a plain unit test still has to be checked.

The header comment lists how errors reach callers, and that list becomes false with this change, so it has to be rewritten to name the helpers that now return false. The comment in createFolder that says the boolean result is ignored stays true, but it should also say why. The code that calls these helpers can stay as it is for now; the places that unpack resources are probably the first that should look at the answer.

@@ -3,8 +3,10 @@
  * measuring, copying and caching files, reading a stream into memory, and unpacking a zip bundled
  * in the app's assets. Streams are released through closeIO, which skips nulls and keeps closing
  * the rest when one close fails. I/O errors are caught and logged or printed where they occur.
- * Callers learn of them only as a false from copyFile, a null from input2byte, a zero size, or not
- * at all.
+ * Callers learn of them as a false from the helpers that write (createFolder, addFileTail,
+ * saveFileCache, copyFile and uncompressFile), a null from input2byte, or a zero size; closeIO
+ * only logs them. Where possible a failed append is cut back to the old length and an unfinished
+ * cache file is deleted, so that the call can be repeated.
  */
 package com.brirevan.watch.util;
 
@@ -32,8 +34,10 @@
     /**
      * 创建文件夹
      * @param path
-     */
-    public static void createFolder(String path, boolean isWeiChat) {
+     * @return true when the folder exists afterwards, whether it was created now or was there
+     *         before; false when it could not be created or path names an ordinary file
+     */
+    public static boolean createFolder(String path, boolean isWeiChat) {
         // When isWeiChat is set, path is joined directly onto PhoneFolderManager.getWeiChatDir()
         // with no separator added between them.
         if (isWeiChat) {
@@ -43,12 +47,14 @@
         if (!file.exists()) {
             try {
                 // mkdir creates only the last path element; if its parent does not exist nothing
-                // is created and the boolean result is ignored.
+                // is created. Its result is not used, because it is also false when the folder
+                // has been created by someone else in the meantime.
                 file.mkdir();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return file.isDirectory();
     }
 
     public static boolean isFileExists(String path){
@@ -70,41 +76,80 @@
 
     /**
      * A new byte array is zero-filled, so this appends size zero bytes; for example size 4 grows a
-     * 10-byte file to 14 bytes.
-     */
-    public static void addFileTail(String path, int size) {
-        addFileTail(path, new byte[size]);
-    }
-
-    public static void addFileTail(String path, byte[] content) {
+     * 10-byte file to 14 bytes. Returns true when all of them were appended.
+     */
+    public static boolean addFileTail(String path, int size) {
+        return addFileTail(path, new byte[size]);
+    }
+
+    /**
+     * Appends content to the end of the file and returns true once everything is written and the
+     * file is closed. On failure the file is cut back to its old length where possible and false is
+     * returned, so the same content can be appended again.
+     */
+    public static boolean addFileTail(String path, byte[] content) {
+        RandomAccessFile raf = null;
+        long len = -1;
         try {
             // Mode "rw" creates the file if it does not exist, so appending to a missing path
             // starts a new file.
-            RandomAccessFile raf = new RandomAccessFile(path, "rw");
-            long len = raf.length();
+            raf = new RandomAccessFile(path, "rw");
+            len = raf.length();
 
             // Seeking to the current length places the write after the last byte instead of
             // overwriting from the start.
             raf.seek(len);
             raf.write(content);
             raf.close();
+            return true;
         } catch (Exception e) {
             LogUtil.e(e);
-        }
-    }
-
-    public static void addFileTail(String path, String content) {
-        try {
-            RandomAccessFile raf = new RandomAccessFile(path, "rw");
-            long len = raf.length();
+            cutBackTail(raf, len);
+        }
+        return false;
+    }
+
+    /**
+     * Appends content in GBK encoding; the result and the handling of a failure are the same as for
+     * a byte array.
+     */
+    public static boolean addFileTail(String path, String content) {
+        RandomAccessFile raf = null;
+        long len = -1;
+        try {
+            raf = new RandomAccessFile(path, "rw");
+            len = raf.length();
             raf.seek(len);
             // writeBytes keeps only the low byte of each char; decoding the GBK bytes as
             // ISO-8859-1 maps each byte to one char of that value, so the file receives exactly
             // the GBK-encoded bytes.
             raf.writeBytes(new String(content.getBytes("GBK"), "iso8859-1"));
             raf.close();
+            return true;
         } catch (Exception e) {
             LogUtil.e(e);
+            cutBackTail(raf, len);
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a failed append: shortens raf to len, its length before the append, and closes it.
+     * A null raf was never opened and a negative len was never read; neither leaves anything to cut.
+     */
+    private static void cutBackTail(RandomAccessFile raf, long len) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            // Throws when closing was the step that failed; the tail then stays as it is.
+            if (len >= 0 && raf.length() > len) {
+                raf.setLength(len);
+            }
+        } catch (IOException e) {
+            LogUtil.e(e);
+        } finally {
+            closeIO(raf);
         }
     }
 
@@ -127,9 +172,11 @@
 
     /**
      * Writes bitmapByte to filePath/fileName only when that file does not exist yet; an existing
-     * file is left as it is and the new bytes are dropped.
-     */
-    public static void saveFileCache(byte[] bitmapByte, final String filePath, String fileName) {
+     * file is left as it is and the new bytes are dropped. Returns true when the file is in place
+     * afterwards, whether it was written now or was there before, and false when writing failed or
+     * a folder has that name.
+     */
+    public static boolean saveFileCache(byte[] bitmapByte, final String filePath, String fileName) {
         File fileDir = new File(filePath);
         // mkdirs creates every missing directory on the path, unlike the single-level mkdir in
         // createFolder.
@@ -138,6 +185,7 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(bitmapByte);
         FileOutputStream fos = null;
         if (!contentFile.exists()) {
+            boolean saved = false;
             try {
                 contentFile.createNewFile();
                 fos = new FileOutputStream(contentFile);
@@ -147,13 +195,23 @@
                     fos.write(buf, 0, i);
                 }
                 fos.flush();
+                // Closed here as well, so that an error on close counts as a failed save.
+                fos.close();
+                saved = true;
             } catch (Exception e) {
                 LogUtil.e(e);
             } finally {
                 // Closing in finally releases both streams even when the copy fails partway.
                 closeIO(bis, fos);
             }
-        }
+            if (!saved) {
+                // A later call only checks that the file exists, so an unfinished one would be
+                // taken for a cached file from then on.
+                contentFile.delete();
+            }
+            return saved;
+        }
+        return contentFile.isFile();
     }
 
     /**
@@ -239,9 +297,13 @@
     /**
      * Extracts the zip asset named fileName into outputDirectory, creating the directory if
      * needed; each entry name is passed through changeImageExtension from the filepreference
-     * package's FileUtil before being joined to the directory.
-     */
-    public static void uncompressFile(Context context, String fileName, String outputDirectory) {
+     * package's FileUtil before being joined to the directory. Returns true when the whole archive
+     * was unpacked, and false when an I/O error stopped it, a folder could not be created, or the
+     * asset holds no zip entries at all.
+     */
+    public static boolean uncompressFile(Context context, String fileName, String outputDirectory) {
+        boolean hasEntries = false;
+        boolean foldersMade = true;
         AssetManager manager = context.getAssets();
         FileOutputStream fos = null;
         byte[] buffer = new byte[1024];
@@ -278,7 +340,12 @@
                     fos.close();
                 } else {
                     newFile.mkdirs();
+                    // A missing folder does not stop the extraction, it only spoils the result.
+                    if (!newFile.isDirectory()) {
+                        foldersMade = false;
+                    }
                 }
+                hasEntries = true;
                 // closeEntry skips any unread data of this entry so getNextEntry starts at the
                 // following one.
                 zis.closeEntry();
@@ -286,11 +353,14 @@
             }
             zis.closeEntry();
             zis.close();
+            // An asset that is not a zip yields no entry and no exception.
+            return hasEntries && foldersMade;
         } catch (IOException e) {
             // An IOException stops extraction at the current entry; entries already written stay
             // on disk.
             e.printStackTrace();
         }
+        return false;
     }
 
 }
